The mobile binding and password reset requests always identify the app as "school", and that value is written into each of them. An app with a different id that reuses this account code cannot send its own id without changing this class.

Let an app choose the id once, for example at startup, and have both requests send it from then on. It should also be possible to read back the id in use. Apps that choose nothing, or that give a null or empty id, must keep sending "school". Existing calls must work unchanged.

Two requests here carry an appId, and both put the literal "school" into the parameter map. The comment in the binding request says so outright: the value is fixed there and in resetPassword, and callers cannot change it. The reset request's own comment also calls it the fixed appId. Everything else these two put into the map themselves, such as mobile, code and newPassword, comes from the caller, so the app id is the one item the calling app has no say in.

That is fine while a single app uses the class, but it is awkward for account code that several apps could share. A second app would have to alter the literal in two places, and missing one would leave it binding a phone under one id and resetting a password under another. I want one value that both requests read, with "school" as its starting point.

The obvious alternative is an extra argument on each of the two methods. I don't favour it. The id describes the app rather than the individual request, so every screen would have to know it and pass it along. PhoneBindPresenter calls bindMobile and StatePresenter calls resetPassword, and neither has any reason to care about it. The parameters are also mostly Strings, so one more String beside mobile and code would be easy to pass in the wrong position without the compiler noticing. A setting chosen once leaves both signatures as they are.

Where the setting lives needs some thought. The instance field is public and not final, and its comment notes that outside code can replace it or set it to null, after which getInstance builds a new object. If the id were held per object, such a reset would quietly return the app to "school". I therefore keep it in a static field with static accessors, so it holds whichever object is current. I make it volatile because I can't be sure that startup code and request code always run on the same thread, and the cost is negligible.

For the accessor names I use setAccountAppId and getAccountAppId rather than plain setAppId. The class extends BaseApi, and a static method with the same signature as an inherited instance method would not compile. The longer name makes a clash unlikely, and it also says which requests are affected. The getter is there because code elsewhere that asks for the SMS code probably has to use the same id; that still has to be checked.

Take a reset for mobile "13800000000" with a new password "abc123". Under the present lines the map gets those two values plus appId "school", whatever the app is. After setAccountAppId("college"), the same call puts appId "college" and leaves the mobile and password entries as they were. If the app never calls the setter, appId is still "school", so the request keeps its present content. A binding request made after the same setter call likewise carries "college" next to its mobile, code and ak.

A null or empty id makes no sense for these requests, so I treat either as a return to the default. That also gives callers a way to undo an earlier choice. Any other string goes out exactly as given; I don't trim it or check it against a list, because only the server knows which ids it accepts. Whether a particular id is registered there is for the app that sets it to confirm. Each request reads the value while filling its map, so a later change affects only later requests.

The comments that call the id fixed have to change with the code, and so does the file header's statement that each method returns early without a network, since the accessors do no such check. Tests should pin down that both requests send "school" by default, that both send a chosen id, that null and "" restore "school", and that the choice survives setting instance to null and calling getInstance again. As the value is static, each test should restore the default when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Sends the user account requests: three login forms, mobile binding, password reset and update,
- * user info, registration, account binding and unbinding, and role change. Each method returns
+ * user info, registration, account binding and unbinding, and role change. bindMobile and
+ * resetPassword also send an appId, which setAccountAppId chooses. Each request method returns
  * early with a toast when there is no network. Otherwise it signals the handler, fills a HashMap
  * starting with addCommonParams, and posts it with a BaseParser that pairs the handler with an
  * empty result object. loginWithHandler signals by sending a Message to a plain android Handler;
@@ -38,6 +39,17 @@
     public static UserAccountApi instance = new UserAccountApi();
 
     /**
+     * The appId sent when the app has not chosen one.
+     */
+    private static final String DEFAULT_APP_ID = "school";
+
+    /**
+     * The appId sent by bindMobile and resetPassword. It is static so that the choice is kept when
+     * instance is replaced or rebuilt.
+     */
+    private static volatile String accountAppId = DEFAULT_APP_ID;
+
+    /**
      * Creates a new instance only when the field is null. Because the field starts non-null, that
      * happens only after some caller has assigned null to it.
      */
@@ -46,6 +58,26 @@
             instance = new UserAccountApi();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the appId that later bindMobile and resetPassword requests send. The value is sent
+     * exactly as given.
+     * @param appId the id of the calling app; null or empty goes back to the default "school"
+     */
+    public static void setAccountAppId(String appId){
+        if(appId == null || appId.length() == 0){
+            accountAppId = DEFAULT_APP_ID;
+        }else{
+            accountAppId = appId;
+        }
+    }
+
+    /**
+     * Returns the appId that bindMobile and resetPassword currently send.
+     */
+    public static String getAccountAppId(){
+        return accountAppId;
     }
 
     /**
@@ -162,9 +194,9 @@
         addCommonParams(par);
         par.put("mobile", mobile);
         par.put("code", code);
-        // appId is fixed to the literal "school" here and in resetPassword; callers cannot change
-        // it.
-        par.put("appId", "school");
+        // appId is the same app-wide value here and in resetPassword; setAccountAppId changes it
+        // for both.
+        par.put("appId", accountAppId);
         par.put(RequestParams.akParam, ak);
         post(context, url, par, new BaseParser(context, handler, new ResultStateInfo()) );
     }
@@ -184,10 +216,10 @@
         String url = "user.password.reset";
         HashMap<String,Object> par = new HashMap<>();
         addCommonParams(par);
-        // The reset request sends no ak, only the mobile, the new password and the fixed appId.
+        // The reset request sends no ak, only the mobile, the new password and the app-wide appId.
         par.put("mobile", mobile);
         par.put("newPassword", newPassword);
-        par.put("appId", "school");
+        par.put("appId", accountAppId);
         post(context, url, par, new BaseParser(context, handler, new ResultStateInfo()) );
     }
 
